The booking action menu always shows all six items: options, cancel, feedback, favourite, lost property and survey. Nothing lets the screen that creates it leave out an action that makes no sense for a given booking. For example, it cannot drop the cancel entry for a booking that is already finished. Callers should be able to say, when they create the menu, which items to leave out. The choice must survive the fragment being recreated. Creating the menu with only a booking must keep showing every item exactly as today.

Today the fragment has a single factory, `newInstance(BookingDetails)`. It takes the instance from `provider` and attaches the booking through `FragmentUtils.withBookingDetails`. Then `onViewCreated` wires six text views of `R.layout.fragment_history_action_menu` to their modals through `FragmentUtils.showOnClick`. No argument influences which of those views appear. Every booking gets the same menu, including the cancel item, which opens `CancelBookingModalFragment` with a cancellation message whatever state the booking is in. The one known caller is `HistoryItemActivity`, which adds the fragment with `newInstance(bookingDetails)`, and that call has to keep compiling and keep producing the full menu.

I want the caller to pass the items to hide when it builds the menu. The item view ids already exist, such as `R.id.historyActionMenuFragment_cancelTextView`, and they are the natural names for the entries. So I am adding an overload `newInstance(BookingDetails, int... hiddenItemIds)`. The existing one-argument factory delegates to it with an empty array. Java overload resolution picks the fixed-arity one-argument method for `newInstance(bookingDetails)` before it considers varargs. The delegating call that passes an explicit `int[]` also matches the array parameter directly. Neither call is ambiguous.

The ids must live in the fragment arguments and not in a field. The file already stores the booking in the arguments instead of a field, because the framework recreates fragments from their arguments after a configuration change or process death. A field set in the factory would be lost, and the hidden items would come back. So the overload stores the array under a private key with `putIntArray`, in the same bundle that `withBookingDetails` probably fills.

I take `getArguments()` from the returned fragment and create and set a new `Bundle` only if it is null. That keeps the booking arguments intact if `withBookingDetails` already set them, and it does not depend on that helper's internals. The comment in the factory says the booking travels through FragmentUtils, so I extend it to say the hidden ids travel the same way.

On the view side, the end of `onViewCreated` calls a private `hideItems(View)`. It reads the array back, tolerating missing arguments or a missing key. For each id it finds the view and sets it to `View.GONE`. An id that is not part of this layout makes `findViewById` return null, and I skip it rather than crash, so a caller that passes some unrelated id simply sees no effect. The click listener is still attached to a hidden item, but a GONE view takes no clicks, so there is no need to branch around the `showOnClick` calls. That keeps the wiring in one readable block.

I considered other approaches. One is a boolean per item, such as a "cancellable" flag. It would cover only the case that prompted this and would need a new parameter for every future item. Another is to have the menu inspect `BookingDetails` itself, but that puts booking rules into a view class, and I would have to guess at fields I have not checked. Passing the ids keeps the decision with the caller, which knows why an action does not apply. The header comment also gets a sentence saying that callers may name items to hide and that those items are set to GONE once the view exists.

Here are two examples. Under the present lines, `newInstance(details)` shows all six items, and tapping cancel opens the cancel modal. Under the new lines, the same call stores an empty array, `hideItems` loops zero times, and the menu is identical. `newInstance(details, R.id.historyActionMenuFragment_cancelTextView)` leaves the cancel text view GONE, and the other five items are shown and open their modals as before. Passing the survey and lost property ids together hides both.

A test should check four things. First, the one-argument factory still yields all six items visible. Second, a hidden id ends up with visibility GONE after `onViewCreated` while its siblings stay VISIBLE. Third, the hidden state persists when the fragment is recreated from its saved arguments. Fourth, an id not in the layout is ignored without an exception.

@@ -3,7 +3,8 @@
  * modal for that booking: options, cancel, feedback, favourite, lost property and survey.
  * newInstance attaches the booking details with FragmentUtils.withBookingDetails. onViewCreated
  * reads them back with FragmentUtils.bookingDetails and wires each item to its modal on the parent
- * fragment manager.
+ * fragment manager. Callers may also name items to hide; those ids travel in the same arguments
+ * and the items are set to GONE once the view exists.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history;
 
@@ -41,6 +42,8 @@
 
     protected static Provider<HistoryActionMenuFragment> provider;
 
+    private static final String ARG_HIDDEN_ITEM_IDS = "historyActionMenuFragment_hiddenItemIds";
+
     static {
         // Fills the static provider at class initialization, before newInstance uses it.
         MetaHelper.injectStatic(HistoryActionMenuFragment.class);
@@ -55,9 +58,26 @@
     protected Class<? extends BaseActionActivity> baseActionActivityClass;
 
     public static HistoryActionMenuFragment newInstance(BookingDetails bookingDetails) {
+        return newInstance(bookingDetails, new int[0]);
+    }
+
+    /**
+     * Same as {@link #newInstance(BookingDetails)}, but the items whose view ids are given are not
+     * shown, for actions that do not apply to this booking. Ids that are not items of the menu are
+     * ignored.
+     */
+    public static HistoryActionMenuFragment newInstance(BookingDetails bookingDetails, int... hiddenItemIds) {
         // The booking is attached to the provider's instance through FragmentUtils rather than
         // kept in a field; onViewCreated reads it back through FragmentUtils.bookingDetails.
-        return FragmentUtils.withBookingDetails(provider.get(), bookingDetails);
+        // The hidden item ids go into the same arguments so they survive recreation too.
+        HistoryActionMenuFragment fragment = FragmentUtils.withBookingDetails(provider.get(), bookingDetails);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        return fragment;
     }
 
     @Override
@@ -85,5 +105,21 @@
         // The survey modal takes no booking, so its no-argument newInstance is passed as a method
         // reference.
         FragmentUtils.showOnClick(view.findViewById(R.id.historyActionMenuFragment_surveyTextView), fragmentManager, SurveyModalFragment::newInstance);
+
+        hideItems(view);
+    }
+
+    private void hideItems(View view) {
+        Bundle arguments = getArguments();
+        int[] hiddenItemIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        if (hiddenItemIds == null) {
+            return;
+        }
+        for (int itemId : hiddenItemIds) {
+            View item = view.findViewById(itemId);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 }
